The player only finds the video id when the link in Constant.STREAM_URL is a watch link with a "v" query parameter. Short links, embed, shorts or live links, and plain ids leave the id null. The player is then asked to load nothing and the user sees an empty screen. If STREAM_URL is missing, the screen fails as soon as it starts.

The player should recognise the common YouTube link shapes and a bare id, and only accept a well-formed id. When no id can be found, it should tell the user and close cleanly, returning to the main screen when opened from a notification.

Today onCreate gets the id with one expression, Uri.parse(Constant.STREAM_URL).getQueryParameter("v"). It stores the result in videoId, and onInitializationSuccess later passes it to youTubePlayer.loadVideo on a fresh start. Nothing checks the result in between. Whatever the "v" lookup returns, including null, ends up in loadVideo.

That lookup only works for one link shape. A short link has the id as its only path segment and no query at all, so getQueryParameter("v") returns null. The same happens for embed, shorts and live links, where the id is a path segment, and for a stored value that is already a bare id. In all of these the activity opens, the player initializes and loadVideo is handed null. Probably it either throws or does nothing, but either way the user gets no video. No toast appears, because the only toast in the file is for an initialization failure, and this is not one.

There are two more sharp edges in the same expression. If Constant.STREAM_URL is null, Uri.parse throws immediately and the screen crashes during onCreate. If the string parses as an opaque URI, something with a scheme and no slashes, getQueryParameter throws an UnsupportedOperationException because the URI is not hierarchical. Both surface as a crash rather than as a message.

The fix belongs in this screen. Its whole job is to turn the stored link into a playable id. The adapters that start it only fire an intent; they pass no extras and leave the link in the shared static. So I want a small static method, extractVideoId, that takes the raw string and returns either a well-formed id or null. A companion isVideoId checks a candidate against a precompiled pattern of eleven characters drawn from letters, digits, '-' and '_'. That is the shape YouTube ids take.

The order of checks inside extractVideoId matters. First, null returns null. Then the trimmed string is tried as a bare id, so a stored id like abcDEF12345 is used as is. Next the string is parsed, and anything that is not hierarchical returns null before getQueryParameter can throw on it. After that the "v" parameter is tried and accepted only if it passes isVideoId. Then a single-segment path whose segment is an id is accepted, which covers short links. Last, the method walks the path segments and takes the segment after "embed", "v", "shorts" or "live" if it is a valid id.

I considered keeping the "v" lookup and only adding a null check. That would stop the empty player, but short and embed links would still be rejected even though they carry a perfectly good id. Those are exactly the links people paste.

I also considered a broad regular expression over the whole string. That is harder to read and easy to fool with other eleven-character runs in a path or query. Working on the parsed Uri keeps each accepted shape explicit.

In onCreate, the assignment becomes videoId = extractVideoId(Constant.STREAM_URL), followed by a check for null. On null, a short toast says the video link cannot be played, and a new leaveWithoutVideo method closes the screen. onCreate then returns before playerView.initialize is called, so the API key is never used for a player that has nothing to show.

leaveWithoutVideo follows the notification rule that onBackPressed and onVideoEnded already apply. If Constant.FROM_NOTIFICATION is set, it clears the flag and starts MainActivity; in every case it calls finish. I do not reuse onBackPressed here. Calling a back-press handler from onCreate is odd, and finish is the plain way to leave a screen that never showed anything. The back and video-ended paths themselves stay as they are.

With the id guaranteed non-null once initialize runs, onInitializationSuccess needs no change. The listeners and the wasRestored handling keep working as before.

Two examples show the difference. A link of the form "https://" plus some host plus "/watch?v=abcDEF12345" gives abcDEF12345 under the present lines and the same under the new ones, so the common case is untouched. A short link of the form "https://" plus a host plus "/abcDEF12345" gives null today; the player initializes and gets nothing to play. Under the new lines, the query lookup returns null, the path has exactly one segment, and that segment matches the pattern, so the result is abcDEF12345 and the video loads.

There are edge cases to pin down. A "v" value that is not eleven characters was passed through before and is now rejected; the method then tries the path and, finding nothing, returns null, so the user gets the toast. That is the one visible tightening for watch links, and it trades a silent empty player for a message. An empty string is not an id, parses to an empty relative Uri with no query and no segments, and returns null. Extra parameters such as a start time are ignored because getQueryParameter picks out "v" alone. A link written without a scheme is parsed as a relative path, so its host becomes the first path segment. A watch link without a scheme still works through the query, but a short link without a scheme has two segments and is not recognised.

The edits are the header comment, which currently says the id is the "v" query parameter and so becomes false; the two standard-library imports, java.util.List and java.util.regex.Pattern; the pattern constant next to the existing fields; the onCreate block; and the new methods placed after onBackPressed. The listener classes, the public surface and the way callers start the activity stay as they are.

A unit test should target extractVideoId directly, since it is static and depends on nothing but Uri. It should cover a watch link, a short link, an embed link, a shorts link, a bare id, a null input, an empty string, an opaque URI, and a "v" value of the wrong length, checking that only the well-formed cases return the id. An instrumented test could then set STREAM_URL to an unusable value with FROM_NOTIFICATION true. It would assert that the activity finishes, that MainActivity is started, and that the flag ends up cleared.

@@ -1,7 +1,10 @@
 /*
- * Plays one YouTube video whose id is the "v" query parameter of Constant.STREAM_URL, using the
- * API key from Constant.SETTINGS, so both statics must be set before this screen starts. When the
- * player initializes, the two listeners are attached and the video is loaded. When the video ends
+ * Plays one YouTube video whose id is read from the link in Constant.STREAM_URL, using the API key
+ * from Constant.SETTINGS, so both statics must be set before this screen starts. The id may come
+ * from a "v" query parameter, a link whose only path segment is the id, an embed, v, shorts or live
+ * path, or a bare id. When no id is found, a toast says so and the screen closes, opening
+ * MainActivity first if Constant.FROM_NOTIFICATION is set. When the player initializes, the two
+ * listeners are attached and the video is loaded. When the video ends
  * or Back is pressed with Constant.FROM_NOTIFICATION set, the flag is cleared, MainActivity opens
  * and this screen finishes; otherwise the normal back behaviour runs.
  */
@@ -19,6 +22,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
 
     YouTubePlayerView playerView;
@@ -26,6 +32,9 @@
     MyPlaybackEventListener playbackEventListener;
     String videoId;
 
+    // YouTube video ids are eleven characters drawn from letters, digits, '-' and '_'.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,14 @@
         playerStateChangeListener = new MyPlayerStateChangeListener();
         playbackEventListener = new MyPlaybackEventListener();
 
-        videoId = Uri.parse(Constant.STREAM_URL).getQueryParameter("v");
+        videoId = extractVideoId(Constant.STREAM_URL);
+        if (videoId == null) {
+            // Without an id the player has nothing to load, so the user is told and the screen
+            // closes instead of showing an empty player.
+            Toast.makeText(this, "This video link cannot be played", Toast.LENGTH_SHORT).show();
+            leaveWithoutVideo();
+            return;
+        }
 
         playerView.initialize(Constant.SETTINGS.getYtApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -73,6 +89,64 @@
     }
 
     /**
+     * Closes the screen when there is no video to play, going to MainActivity first when the
+     * player was opened from a notification, as the back and video-ended paths do.
+     */
+    private void leaveWithoutVideo() {
+        if (Constant.FROM_NOTIFICATION) {
+            Constant.FROM_NOTIFICATION = false;
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Finds the video id in a YouTube link. Accepted shapes are a bare id, a link with a "v" query
+     * parameter, a link whose only path segment is the id (short links), and a link where the id
+     * follows an "embed", "v", "shorts" or "live" path segment. Returns null when no usable id is
+     * found, including for a null or non-hierarchical link.
+     */
+    static String extractVideoId(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        String link = streamUrl.trim();
+        if (isVideoId(link)) {
+            return link;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String fromQuery = uri.getQueryParameter("v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String segment = segments.get(i);
+            if ("embed".equals(segment) || "v".equals(segment)
+                    || "shorts".equals(segment) || "live".equals(segment)) {
+                String candidate = segments.get(i + 1);
+                if (isVideoId(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
      * Kept as an inner class because onVideoEnded needs the enclosing activity to start
      * MainActivity and finish.
      */
